Validation shifts a raw reading by the element's position offset with plain int addition. Near the edges of the int range this wraps around: a very large reading plus a positive offset comes out as a large negative number. A reading shifted down onto Integer.MIN_VALUE is also indistinguishable from "no value". Make the shifted result saturate at the int bounds instead of wrapping, so that a real reading is never reported as absent. Make the "no value" contract for readers explicit, and give subclasses a reusable way to get the axis offset for a host.

Today `validate` does three things in one expression. It asks `isReady()`, reads `readValue(host)`, and, unless the reading is `Integer.MIN_VALUE`, adds either `PackedOffset.first(getPosition())` or `PackedOffset.second(getPosition())`, depending on whether the host is a `FirstAxisHost`. The addition is ordinary int arithmetic. The result is declared with `var` and returned as an int, so the offset component is an int-sized value. Nothing stops the sum from overflowing.

There are two distinct failures. The first is plain wraparound. A reading of `Integer.MAX_VALUE` (2147483647) on a `FirstAxisHost` whose first offset is 4 currently yields -2147483645, a meaningless position on the opposite end of the range. The second is worse because it is silent. `Integer.MIN_VALUE` is the sentinel for "no value", and the code only checks the reading for it, not the sum. If an offset component can be negative, which is probably the case for a packed position, then a reading of -2147483646 with an offset of -2 sums to exactly `Integer.MIN_VALUE`. Any caller that tests for the sentinel treats that as "absent", even though the reader did produce a value.

I want the shift to saturate. If the true sum is above `Integer.MAX_VALUE`, the result is `Integer.MAX_VALUE`. If it is at or below `Integer.MIN_VALUE`, the result is `Integer.MIN_VALUE + 1`, which is one step above the sentinel. That keeps the sentinel reserved exclusively for "not ready" or "reader had nothing". I compute the sum in `long`, which cannot overflow for two int operands, and then clamp. The alternative the JDK suggests, `Math.addExact`, would throw an `ArithmeticException`. That changes the failure from a wrong number into an exception escaping `validate`, which callers have never had to handle. Clamping keeps the method total and keeps ordinary results identical.

With the new lines, the earlier examples become 2147483647 for the overflowing case and -2147483647 for the case that used to collapse onto the sentinel. The documented example, a reading of 10 with first offset 4 on a `FirstAxisHost`, still gives 14. A reading equal to the sentinel still passes straight through without the offset. When `isReady()` is false, the sentinel is still returned without `readValue` being called. I restructure `validate` into early returns so each of those paths is visible on its own, and I extend its comment to state the saturation rule.

The sentinel is currently a bare `Integer.MIN_VALUE` repeated in the body, and the contract that subclasses must return it from `readValue` is only implied by the header comment. I introduce a public constant `NO_VALUE` holding `Integer.MIN_VALUE`. I use it in `validate` and the clamping helper, and document `readValue` as returning it when there is no reading. The value is unchanged, so any subclass or caller that still compares against `Integer.MIN_VALUE` keeps working.

The axis choice also deserves its own home. Subclasses that implement `readValue` or `update` may well need the same "first component for a `FirstAxisHost`, second otherwise" rule. Today they would have to copy the ternary. I pull it into a protected final `axisOffset(LayoutHost)`, with the same null-parameter check style the class uses elsewhere, and call it from `validate`. I place it alongside the other final helpers, before `processReset`. The clamping helper itself, `applyOffset`, stays private and static. It depends only on its two arguments, and widening what subclasses can override or call beyond the axis lookup is not needed.

There are a few edge cases to settle. An offset of zero leaves every non-sentinel reading untouched, including `Integer.MIN_VALUE + 1`. A reading of `Integer.MIN_VALUE + 1` with a negative offset now clamps to `Integer.MIN_VALUE + 1` instead of wrapping to a large positive number. A reading of `Integer.MAX_VALUE` with a negative offset is simply subtracted, because the long sum is in range. Non-`FirstAxisHost` hosts go through exactly the same path, with the second component. `processReset` and the title and subtitle flags are not involved in any of this and keep their behaviour.

The header comment currently says only that the value is shifted and that `Integer.MIN_VALUE` means no value. After this, it would be incomplete, so I add a sentence saying the shift saturates at the int bounds and that a real reading never comes out as the sentinel. The comment inside `validate` gains the same rule. The `readValue` doc names `NO_VALUE` so implementers see the contract where they write the override.

A test should pin down several cases: 10 + 4 giving 14 on a `FirstAxisHost`; a second-axis host using the second component; `Integer.MAX_VALUE` + 4 giving `Integer.MAX_VALUE`; and `Integer.MIN_VALUE + 2` with offset -2 giving `Integer.MIN_VALUE + 1` rather than the sentinel. It should also check that a sentinel reading returns the sentinel unshifted, and that when `isReady()` is false the reader is never invoked. Finally, it should call `axisOffset` directly for both host kinds to confirm it matches what `validate` applies.

@@ -1,6 +1,8 @@
 /*
  * Validates a layout element against a host by reading a raw value and shifting it by the
  * element's packed position offset for the host's axis, with Integer.MIN_VALUE meaning no value.
+ * The shift saturates at the bounds of int instead of wrapping, and a real reading never comes
+ * out as the no-value sentinel.
  * Subclasses supply readiness, the raw reading and state accessors. The class adds independent
  * title and subtitle flags and a reset helper that invalidates either the primary handler or the
  * secondary one, depending on whether an entry's key matches its inner entry's key.
@@ -9,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class AbstractValidator extends BaseLayoutElement implements HostValidator {
+    /**
+     * Reads the raw value for the host before the position offset is applied, or returns
+     * {@link #NO_VALUE} when there is none.
+     */
     public abstract int readValue(LayoutHost host);
 
     public abstract void update();
@@ -30,6 +36,9 @@
     private boolean subtitleFlag;
     private boolean titleFlag;
 
+    /** Sentinel returned by {@link #validate} and expected from {@link #readValue} for no value. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
     public final boolean getTitleFlag() {
         return this.titleFlag;
     }
@@ -44,6 +53,17 @@
 
     public final void setSubtitleFlag(boolean bl) {
         this.subtitleFlag = bl;
+    }
+
+    /**
+     * Offset of this element's packed position along the host's axis: the first component for
+     * a FirstAxisHost, the second for any other host.
+     */
+    protected final int axisOffset(LayoutHost host) {
+        Intrinsics.checkNotNullParameter(host, "");
+        return host instanceof FirstAxisHost ?
+                PackedOffset.first(getPosition()) :
+                PackedOffset.second(getPosition());
     }
 
     /**
@@ -72,16 +92,30 @@
         Intrinsics.checkNotNullParameter(host, "");
         // When not ready, the sentinel is returned without calling readValue, and a sentinel
         // reading is passed through without the offset. Example: a reading of 10 on a
-        // FirstAxisHost with first offset 4 gives 14.
-        if (isReady()) {
-            var value = readValue(host);
-            var result = value != Integer.MIN_VALUE ?
-                    value + (host instanceof FirstAxisHost ?
-                            PackedOffset.first(getPosition()) :
-                            PackedOffset.second(getPosition())) :
-                    Integer.MIN_VALUE;
-            return result;
+        // FirstAxisHost with first offset 4 gives 14. A shifted value that would leave the int
+        // range saturates instead of wrapping, and never becomes the sentinel.
+        if (!isReady()) {
+            return NO_VALUE;
         }
-        return Integer.MIN_VALUE;
+        var value = readValue(host);
+        if (value == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return applyOffset(value, axisOffset(host));
+    }
+
+    /**
+     * Shifts a reading by an offset, clamping to the int range. The lower bound is one above the
+     * sentinel so that a real reading is never reported as no value.
+     */
+    private static int applyOffset(int value, int offset) {
+        long shifted = (long) value + offset;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted <= NO_VALUE) {
+            return NO_VALUE + 1;
+        }
+        return (int) shifted;
     }
 }
